The direct chat screen glues the picker's country code in front of the phone number exactly as typed. Numbers are rarely typed bare: people paste "(555) 123-4567", type a national number with its trunk zero such as "07700 900123", or paste a full "+44 …" number. In all these cases the chat opens for a wrong or invalid number, in both WhatsApp and WhatsApp Business. The screen should accept these common ways of writing a number and still open the chat for the intended international number, the same way in both apps.

Today both branches of sendOnDirect read editPhno as a raw string and build the target by concatenating "+", countryCodePicke.getSelectedCountryCode() and that string. The WhatsApp branch puts the result into the phone query parameter of a whatsapp://send URI. The Business branch puts it into an smsto: URI. Nothing in between looks at what the user typed, and the comment above the WhatsApp branch even states it plainly: the number is appended as entered, so code 1 and typed 555 give phone=+1555.

That is fine for someone who types only bare digits of a national number without a trunk prefix, but that is not how numbers are usually entered or pasted. With code 1 and a typed "(555) 123-4567", the URI becomes whatsapp://send?phone=+1(555) 123-4567, with brackets, a space and a dash in the query. With code 44 and a typed "07700 900123", it becomes phone=+4407700 900123, which carries the trunk zero that never belongs after the country code. With code 1 and a pasted "+44 7700 900123", it becomes phone=+1+44 7700 900123. The smsto: URI in the Business branch gets the same strings. None of these reliably reach the intended person, and the user has no hint as to why.

What is needed is a single step that turns the typed text into the digits that follow the "+". Both branches then use it the same way. I want it in one private helper, toInternationalNumber, rather than two copies of string handling inside the branches. The two branches already duplicate the reading of editPhno and the concatenation with the picker's code. If the normalisation lived in each branch, the two apps could easily drift apart on what counts as a valid number.

The helper first trims the text and keeps only the characters 0 to 9 for the digits. That drops spaces, dashes, dots, brackets and anything else people use for readability, and also any stray letters. I strip everything that is not a digit rather than a fixed list of separators, because a list would always miss some character such as a non-breaking space from a paste. The leading "+" is also removed this way, which is what I want, because both URIs put their own "+" in front.

Next comes the question of whether the number is already international. If the trimmed text starts with "+", the user has given the country code themselves. The picker's code must not be added, so the helper returns the digits as they are. If the digits start with "00", the common international dialling prefix, the helper drops those two zeros and returns the rest, again without the picker's code. I test "00" on the digits rather than on the trimmed text so that something like "00 44 …" with spaces is still recognised. I test "+" on the trimmed text, because the digits no longer contain it.

For a national number, the helper drops one leading "0", the trunk prefix, and then puts the picker's code in front. There is one well-known exception: in Italy (country code 39) the leading zero of landline numbers is part of the number and stays after the country code. So the zero is kept when getSelectedCountryCode returns "39". I keep this to a single explicit check rather than trying to model every numbering plan. The picker only gives a country code, and the aim is to fix the common mistakes, not to validate numbers. Only one zero is dropped. A national number starting with "00" has already been handled as international, so this case only sees a single leading zero.

With the helper in place, the WhatsApp branch builds its URI as "whatsapp://send?phone=+" + phNo + "&text=" + Uri.encode(message), where phNo now already holds the country code. The Business branch builds "smsto:+" + phNo. The rest of both branches stays as it is: the package check, the Uri.encode of the message, EXTRA_TEXT for Business, setPackage, and the toasts when an app is missing. The comment above the WhatsApp branch describes the old appending and has to be rewritten to match the new behaviour. The comment next to the WhatsApp URI says the number is prefixed with the picker's code, which is no longer true at that spot, so it has to change too. The file header also says the intent carries the picker's country code and the typed number, and it needs to say how the number is now formed.

Here are the examples again under the new lines. Code 1 and typed "(555) 123-4567" gives digits 5551234567 and phone=+15551234567; the Business branch gets smsto:+15551234567. Code 44 and typed "07700 900123" gives digits 07700900123, the trunk zero is dropped, and the result is phone=+447700900123. With the picker still on 1 and a pasted "+44 7700 900123", the leading "+" is seen on the trimmed text and the result is phone=+447700900123, without the picker's 1. Code 39 and typed "06 1234 5678" keeps its zero and gives phone=+390612345678. The old example from the comment, code 1 and typed 555, still gives phone=+1555, so input that was already clean behaves exactly as before.

A few edges deserve thought. An empty field used to give phone=+1 for code 1 and still does. The helper returns the code followed by nothing, and I do not add a new error message for it here, so this case does not change. A field holding only "+" gives an empty string and a URI of phone=+. That is as useless as before, but no worse, and it does not throw. A field of "00" gives an empty string through substring(2), which is safe because the digits are known to start with those two characters. Text written as "+44 (0)7700 900123", with the trunk zero in brackets, becomes 4407700900123, because an explicit international number is taken at face value. That is a rare way of writing a number, and guessing about it would risk breaking numbers that really contain those digits.

Nothing outside the fragment depends on these strings. The adapter only constructs the fragment, and the test hosts it in an activity. The public surface stays the same: sendOnDirect keeps its name and its behaviour when neither radio button is checked, and WhatsupInstalled is untouched. The new helper is private and only reads countryCodePicke, which sendOnDirect already relies on after onCreateView has run.

A test should pin down the normalisation through the intent that sendOnDirect starts, probably by capturing the started activity in the hosted fragment. Typed separators should vanish from the URI. A leading "+" or "00" should suppress the picker's code. A single trunk zero should be dropped for a code such as 44 but kept for 39. The WhatsApp and Business branches should produce the same digits after "+". Ideally it also checks that the bare-digits case still yields the same URI as today, so the change cannot quietly alter numbers that were already correct.

@@ -2,8 +2,10 @@
  * Opens a chat with a typed phone number in WhatsApp or WhatsApp Business without first saving a
  * contact. A click on the send button calls sendOnDirect, which reads the radio choice and uses
  * WhatsupInstalled to check that the chosen package is present. It then starts an intent bound to
- * that package, carrying the picker's country code, the typed number and the message. If the
- * package is missing, a toast is shown instead.
+ * that package, carrying the message and the typed number turned into an international number:
+ * separators are dropped, a number typed with "+" or "00" keeps its own country code, and any
+ * other number loses its trunk "0" and gets the picker's country code. If the package is missing,
+ * a toast is shown instead.
  */
 package com.ixmetix.profiletracker.fragment;
 
@@ -62,14 +64,15 @@
     public void sendOnDirect(){
         if(whatsappRadio.isChecked()){
             boolean isWhatsupAvalable = WhatsupInstalled("com.whatsapp");
-            // The typed number is appended as entered after "+" and the country code, so a code of
-            // 1 and typed digits 555 give phone=+1555.
-            String phNo = editPhno.getText().toString();
+            // The typed number is cleaned up by toInternationalNumber, so a code of 1 and typed
+            // "(555) 123-4567" give phone=+15551234567, and a typed "+44 7700 900123" gives
+            // phone=+447700900123 whatever the picker shows.
+            String phNo = toInternationalNumber(editPhno.getText().toString());
             String message = editTextMessage.getText().toString();
             if (isWhatsupAvalable) {
-                // The number is prefixed with the picker's country code. The message is URI-encoded
-                // so that spaces, & and # cannot break the query.
-                Uri uri = Uri.parse("whatsapp://send?phone=+" + countryCodePicke.getSelectedCountryCode() + phNo + "&text=" + Uri.encode(message));
+                // phNo already carries the country code. The message is URI-encoded so that
+                // spaces, & and # cannot break the query.
+                Uri uri = Uri.parse("whatsapp://send?phone=+" + phNo + "&text=" + Uri.encode(message));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.whatsapp");
                 startActivity(intent);
@@ -78,13 +81,13 @@
             }
         }else if(whatsappbusinessRadio.isChecked()){
             boolean isWhatsupAvalable = WhatsupInstalled("com.whatsapp.w4b");
-            String phNo = editPhno.getText().toString();
+            String phNo = toInternationalNumber(editPhno.getText().toString());
             String message = editTextMessage.getText().toString();
             if (isWhatsupAvalable) {
                 // The Business branch uses an smsto: URI with ACTION_SENDTO and carries the
                 // message as EXTRA_TEXT rather than in the URI, so the text needs no encoding;
                 // setPackage keeps the intent from resolving to any other app.
-                Uri uri = Uri.parse("smsto:+" + countryCodePicke.getSelectedCountryCode() + phNo);
+                Uri uri = Uri.parse("smsto:+" + phNo);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 intent.setPackage("com.whatsapp.w4b");
@@ -93,6 +96,29 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.no_whatsapp_business), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Turns the number as typed into the digits that follow "+" in both branches. Spaces, dashes,
+     * dots, brackets and any other non-digit characters are dropped. A number typed with a leading
+     * "+" or "00" is already international and is used without the picker's country code.
+     * Otherwise one leading trunk "0" is dropped, except for Italy (39), where the zero is part of
+     * the number, and the picker's country code is put in front.
+     */
+    private String toInternationalNumber(String typed) {
+        String trimmed = typed.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        String countryCode = countryCodePicke.getSelectedCountryCode();
+        if (digits.startsWith("0") && !"39".equals(countryCode)) {
+            digits = digits.substring(1);
+        }
+        return countryCode + digits;
     }
 
     /**
